When the recommendations screen fails to load the preview image of the watched video, the log is of little help. Image data that cannot be decoded leaves no trace at all, and other failures print a bare stack trace with no hint of which video or address was involved. Each load should leave a tagged log message saying how it ended and for which video and URL.

The worker thread opens the thumbnail URL, connects and hands the stream to BitmapFactory.decodeStream. Two things can go wrong, and they look very different in the log. An exception reaches the catch block, which only calls printStackTrace, so the output carries no tag of ours and no video id. Data that is not an image takes another route: decodeStream returns null instead of throwing, the catch block is never entered, and the thread moves on with bmp null and nothing written.

Take a server that answers with an HTML error page and a success status. Under the present lines, connect and getInputStream succeed, bmp is null, and the log stays empty. Under the new lines the same response gives a warning that the preview could not be decoded, with the videoId, the URL and contentType=text/html, which points straight at the cause. A thumbnail URL of null makes the URL constructor throw MalformedURLException; today that is a loose stack trace, and afterwards it is a warning with url=null and the id of the video whose description lacks the address.

I check for null right after decoding, inside the try block, because the connection is still in scope there and can supply the content type and length. Testing bmp after the finally block would be possible, but a thrown exception also leaves it null, so one failure would be reported twice, and without the response details. A successful load gets a single debug line with the bitmap's dimensions, so that a missing message means the load has not finished. Failures are warnings rather than errors, since the screen probably remains usable without the picture.

Two details need care. The call to video.getThumbnailUrl() has to stay inside the try block: if video is null, the resulting NullPointerException is caught today and must still be caught. The URL variable is therefore declared outside, starts as null and is filled in as the first step. The other detail is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the exception only as the last argument would lose information that printStackTrace gives now, so I also put the exception's text into the message.

The loading itself keeps its order: open, connect, read, decode, then close in finally, with a failed close still caught and now logged with its URL. The scene that owns this fragment passes its query as the video id, so that is the value to search the log for. A test could pin down that undecodable data yields exactly one warning, that a null video is still caught on the worker thread, and that an unknown host leaves the exception's name in the message.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -268,20 +269,37 @@
             public void run() {
                 Bitmap bmp = null;
                 InputStream stream = null;
+                // Declared out here for the log messages; still null if reading it from video fails.
+                String thumbnailUrl = null;
                 try {
-                    URL objectUrl = new URL(video.getThumbnailUrl());
+                    thumbnailUrl = video.getThumbnailUrl();
+                    URL objectUrl = new URL(thumbnailUrl);
                     URLConnection connection = objectUrl.openConnection();
                     connection.connect();
                     stream = connection.getInputStream();
                     bmp = BitmapFactory.decodeStream(stream);
+                    if (bmp == null) {
+                        // decodeStream returns null for data it cannot decode, it does not throw.
+                        Log.w(logTag, "Preview image could not be decoded: videoId=" + videoId
+                                + ", url=" + thumbnailUrl
+                                + ", contentType=" + connection.getContentType()
+                                + ", contentLength=" + connection.getContentLength());
+                    } else {
+                        Log.d(logTag, "Preview image loaded: videoId=" + videoId
+                                + ", url=" + thumbnailUrl
+                                + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log drops the stack trace of
+                    // an UnknownHostException.
+                    Log.w(logTag, "Preview image could not be loaded: videoId=" + videoId
+                            + ", url=" + thumbnailUrl + ", error=" + e, e);
                 } finally {
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(logTag, "Preview image stream could not be closed: url=" + thumbnailUrl, e);
                         }
                     }
                 }
